The JPA properties text can only ever set the database and the dialect. Every other persistence property (showSQL, generateDdl, the release mode, autocommit, statistics, scrollable result sets) is always written as a commented-out default. A project that needs, say, showSQL off or statistics on must edit the generated file by hand afterwards. The generator should accept optional values for these properties and write them as active lines, keeping the commented default for any property that is not given. Misspelled property names should be rejected. Existing two-argument calls must produce exactly the same text as today.

Today generate reads args[0] as the database and args[1] as the dialect, appends them after TEXT_1 and TEXT_2, and then always appends TEXT_3. TEXT_3 is a fixed block of six lines, each starting with "#*.persistence.", that holds the default values for showSQL, generateDdl, hibernate.connection.release_mode, hibernate.connection.autocommit, hibernate.generate_statistics and hibernate.jdbc.use_scrollable_resultset. Any argument past index 1 is ignored. The header in TEXT_1 documents all of these properties as configurable, but the generator has no way to set any of them. The only way to change one is to edit the output afterwards.

I want an optional third argument: a Map from the short property name (the part after "persistence.", such as "showSQL" or "hibernate.generate_statistics") to the value that should be written. For each of the six properties, an entry in the map gives an active line "*.persistence.<name>=<value>". A missing entry keeps the commented default line exactly as TEXT_3 writes it. The order of the six lines stays fixed, whatever order the map iterates in. That keeps the file layout stable and easy to diff.

Other shapes are possible. I could accept more positional arguments, one per property. But six optional positions with nulls for "not given" make calls unreadable, and adding a property later would shift meanings. I could also take a whole replacement block of text, but that pushes the formatting onto callers, which is the generator's job. A Map keyed by the documented property names fits the varargs Object signature of GeneratorInterface without changing it.

To avoid hard-coding the six names twice, I introduce a static String[][] table of name and default pairs, written in the order TEXT_3 uses. Its values match TEXT_3 line by line, so an empty set of overrides renders the same content. Even so, when the third argument is absent, null or empty, I still append TEXT_3 itself rather than rebuilding it. That makes it plain, from the code alone, that the existing two-argument path is byte-for-byte unchanged. The one existing caller builds an Object array of database and dialect only, so it keeps getting exactly today's text. I leave TEXT_3 and the other template fields untouched, since subclasses may rely on those protected names.

With overrides present, a protected helper writes the six lines. Each line is preceded by NL, just as every line in TEXT_3 is, so TEXT_4 still ends the file with exactly one separator. The comment above the TEXT_4 append says "after the last commented default". That stops being true when the last property is overridden, so I reword it to refer to the last optional property.

Edge cases. A key that is not one of the six names is almost certainly a typo such as "showSql". If it were silently ignored, the caller would get a default they did not ask for, so I check every key first and throw IllegalArgumentException naming the key, before any optional line is appended. A key that is present with a null value is treated as not given and keeps the commented default. That avoids writing a literal "null" as the value, which the existing comment warns about for the database and dialect. Values are appended as objects, so a Boolean.FALSE becomes "false" and callers need not stringify. A third argument that is not a Map throws ClassCastException, consistent with how a non-String database or dialect behaves today. The generate Javadoc has to say all of this.

An example. With "ORACLE", "org.hibernate.dialect.Oracle10gDialect" and a map holding showSQL → "false", the present code ignores the map and the output ends with "#*.persistence.showSQL=true" followed by the five other commented lines. With the new code, the line right after the dialect line is "*.persistence.showSQL=false". It is followed by "#*.persistence.generateDdl=false" through "#*.persistence.hibernate.jdbc.use_scrollable_resultset=true", and then the final separator. With a map holding "showSql" → "false", the new code throws IllegalArgumentException with the message "Unknown optional JPA property: showSql".

The change needs an import of java.util.Map, and the key check uses a small private static lookup over the table. I keep the brace-on-new-line layout and the two-space indentation used elsewhere in the class, and I keep building with StringBuffer as generate already does. Thread safety is unaffected: the table is static and never written, and each call still builds its own buffer.

A test should pin down four things. Output with two arguments, with an explicitly null third argument, and with an empty map must all equal each other. A map overriding only the last property must give an active final line followed by exactly one NL. Overridden lines must appear in table order regardless of map order. An unknown key must throw before any output is built. It is also worth checking that create with a custom separator uses that separator in the overridden lines as well, because they are built from NL at call time.

@@ -6,6 +6,8 @@
  * calls generate. Each call builds a fresh buffer, so one instance can be reused.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
+
+import java.util.Map;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -49,6 +51,17 @@
    * document their defaults.
    */
   protected final String TEXT_3 = NL + "#*.persistence.showSQL=true" + NL + "#*.persistence.generateDdl=false" + NL + "#*.persistence.hibernate.connection.release_mode=auto" + NL + "#*.persistence.hibernate.connection.autocommit=true" + NL + "#*.persistence.hibernate.generate_statistics=false" + NL + "#*.persistence.hibernate.jdbc.use_scrollable_resultset=true";
+  /**
+   * Optional properties in the order they are written, each paired with its default value. The
+   * all-defaults rendering of these lines is TEXT_3.
+   */
+  protected static final String[][] OPTIONAL_PROPERTIES = {
+    { "showSQL", "true" },
+    { "generateDdl", "false" },
+    { "hibernate.connection.release_mode", "auto" },
+    { "hibernate.connection.autocommit", "true" },
+    { "hibernate.generate_statistics", "false" },
+    { "hibernate.jdbc.use_scrollable_resultset", "true" } };
   protected final String TEXT_4 = NL;
 
   /**
@@ -57,6 +70,10 @@
    * ClassCastException. For example, ORACLE and org.hibernate.dialect.Oracle10gDialect give the
    * lines *.persistence.database=ORACLE and
    * *.persistence.dialect=org.hibernate.dialect.Oracle10gDialect.
+   * An optional args[2] is a Map from an optional property name, such as showSQL, to its value.
+   * Each given property is written as an active line; the others keep their commented default.
+   * A null value counts as not given, an unknown name throws IllegalArgumentException, and a
+   * non-Map third argument throws ClassCastException.
    */
   @Override
   public String generate(Object... args)
@@ -67,14 +84,63 @@
   // property value.
   String database = (String) args[0];
   String dialect = (String) args[1];
+  Map<?, ?> overrides = args.length > 2 ? (Map<?, ?>) args[2] : null;
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(database);
     stringBuffer.append(TEXT_2);
     stringBuffer.append(dialect);
-    stringBuffer.append(TEXT_3);
-    // Ends the file with one line separator after the last commented default.
+    if (overrides == null || overrides.isEmpty())
+    {
+      stringBuffer.append(TEXT_3);
+    }
+    else
+    {
+      appendOptionalProperties(stringBuffer, overrides);
+    }
+    // Ends the file with one line separator after the last optional property.
     stringBuffer.append(TEXT_4);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes one line per optional property, in OPTIONAL_PROPERTIES order, each preceded by NL.
+   * Properties with a non-null value in overrides become active lines; the rest keep the commented
+   * default. Every key is checked before anything is appended.
+   */
+  protected void appendOptionalProperties(StringBuffer stringBuffer, Map<?, ?> overrides)
+  {
+    for (Object key : overrides.keySet())
+    {
+      if (!isOptionalProperty(key))
+      {
+        throw new IllegalArgumentException("Unknown optional JPA property: " + key);
+      }
+    }
+    for (String[] property : OPTIONAL_PROPERTIES)
+    {
+      Object value = overrides.get(property[0]);
+      stringBuffer.append(NL);
+      if (value == null)
+      {
+        stringBuffer.append("#*.persistence.").append(property[0]).append('=').append(property[1]);
+      }
+      else
+      {
+        stringBuffer.append("*.persistence.").append(property[0]).append('=').append(value);
+      }
+    }
+  }
+
+  private static boolean isOptionalProperty(Object key)
+  {
+    for (String[] property : OPTIONAL_PROPERTIES)
+    {
+      if (property[0].equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
